The contacts tab tests repeat the same screen-driving steps word for word. Granting READ_CONTACTS on the shadow application appears three times. Delivering the permission result by hand, with request code 1, appears twice. Switching the toolbar spinner and idling the main looper also appears twice. The note explaining why the result is delivered by hand sits at only one of those places. Each test should state each step once, in one shared form, so a change to how the tab is driven needs fixing in only one place. Every check the tests make now must stay as it is.

Three tests drive the phone side of the tab in the same few ways. phoneContacts_askThePermission_grantReadsThem_andChangesReloadThem and phoneLoadOfAClosedScreen_leavesTheNextScreensServerList both call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS). Both then call a.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED}). search_filtersBothLists_byNameOrNumber does the shadow grant alone, before the screen opens. The phone test also selects spinner position 1 and later position 0, each followed by ShadowLooper.idleMainLooper(). Only the first test explains why the result is delivered by hand. The last test copies the same long call with no explanation.

I want three small private helpers next to row and text. allowContacts does the shadow grant only, which is all the search test needs. grantContacts(a) calls allowContacts and then delivers the result with request code 1. The comment that now sits in the phone test moves into its javadoc, so it covers both callers. showSource(a, position) selects the spinner position and idles the looper. Both steps always appear together, because the fragment reacts to the selection on the main thread.

I keep allowContacts and grantContacts separate. A single helper would not fit the search test, which must grant before open(null) with no activity yet. Also, the phone test's first spinner switch relies on the permission still being missing: that is where it asserts the last requested permission and the "No phone contacts" empty text. So the grant cannot be folded into showSource either.

The closed-screen test needs care. Today it does the shadow grant, then sets PhoneBook.gate = reading, then delivers the result. With grantContacts, the grant and the result become one call, so the gate must be set before the grant. I believe that is safe. PhoneBook.query checks checkCallingOrSelfPermission first and throws SecurityException before it reads or clears gate. Any read before the grant therefore leaves the gate untouched. After the grant, the gate is the same latch set in the same place, and the next read still takes it. The window in which a stray read could take the gate is still the stretch between the gate being set and the result being delivered. That stretch now also holds the shadow grant, but no read can take the gate before the grant anyway. I will extend the gate comment with one sentence, so the reordering does not look accidental.

Here is an example. In the phone test, showSource(a, 1) runs setSelection(1) and then idles. getLastRequestedPermission().requestedPermissions[0] must still be READ_CONTACTS, and the empty view must still become visible with "No phone contacts". grantContacts(a) then grants and delivers code 1 with PERMISSION_GRANTED, exactly as before. The wait for one visible row, the dismissed dialog, Paul's fields and the favourite flag are untouched. Later, showSource(a, 0) runs setSelection(0) and then idles, and the count of 4 is asserted at once, as today.

In the search test, allowContacts() replaces the one grant line. The comment above it still holds: the permission exists before open, so the phone list loads alongside the server list.

No assertion, wait condition or expected value changes. reset, restore and names keep their signatures and behaviour, because the contact details tests call them directly. The new helpers are private, since nothing outside this class drives the spinner or the grant. The existing imports cover everything the helpers use: Spinner, RuntimeEnvironment, PackageManager and ShadowLooper are already imported. Spinner and RuntimeEnvironment are now referenced only from the helpers.

What the tests pin down stays the same. The permission request is made before the grant. A granted result reloads the phone list. Switching back shows the kept server list. A late phone load from a destroyed screen does not replace the new screen's server adapter. If delivering the grant ever needs a different request code or an extra step, the change happens in grantContacts alone.

@@ -175,16 +175,12 @@
 		ListView list = a.findViewById(R.id.contact_data_view);
 		waitFor(() -> list.getAdapter().getCount() == 4);
 
-		((Spinner) a.findViewById(R.id.nav_spinner)).setSelection(1);
-		ShadowLooper.idleMainLooper();
+		showSource(a, 1);
 		assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 		waitFor(() -> a.findViewById(R.id.contact_empty_view).getVisibility() == View.VISIBLE);
 		assertEquals("No phone contacts", text(a.findViewById(R.id.contact_empty_view), R.id.contact_empty_text));
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		// The result is delivered by hand with request code 1, after the shadow grant, because
-		// Robolectric shows no permission dialog.
-		a.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+		grantContacts(a);
 		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
 		// The loading dialog shown during the phone read must be dismissed once the list is
 		// filled.
@@ -206,8 +202,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("5550222", ((Contact) list.getAdapter().getItem(1)).getMobilePhone());
 
-		((Spinner) a.findViewById(R.id.nav_spinner)).setSelection(0);
-		ShadowLooper.idleMainLooper();
+		showSource(a, 0);
 		// Switching back to position 0 shows the server list at once, since it was kept, with no
 		// wait.
 		assertEquals(4, list.getAdapter().getCount());
@@ -218,7 +213,7 @@
 		PhoneBook.add("1", "Paul Phone", "0", "5550111", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
 		// Granting the permission before the screen opens makes the phone list load alongside the
 		// server list, so one query can filter both.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		allowContacts();
 		LinphoneActivity a = open(null);
 		ListView list = a.findViewById(R.id.contact_data_view);
 		waitFor(() -> list.getAdapter().getCount() == 4 && LocalContact.contacts.size() == 1);
@@ -243,13 +238,13 @@
 		PhoneBook.add("1", "Paul Phone", "0", "5550111", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
 		LinphoneActivity a = open(null);
 		waitFor(() -> ContactsFragment.listView.getAdapter().getCount() == 4);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		// the grant's phone load, with its dialog, still reads when the screen is made again
 		CountDownLatch reading = new CountDownLatch(1);
 		// The gate makes the next PhoneBook read block, so the grant's phone load stays stuck
-		// mid-read while the activity is recreated.
+		// mid-read while the activity is recreated. A read before the grant throws before it
+		// reaches the gate, so the gate can be set first.
 		PhoneBook.gate = reading;
-		a.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+		grantContacts(a);
 		// The new screen's own phone read finds the gate already cleared, so it runs through while
 		// the old load still waits.
 		a.recreate();
@@ -335,6 +330,26 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Grants READ_CONTACTS on the shadow application, so PhoneBook reads succeed. */
+	private static void allowContacts() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+	}
+
+	/**
+	 * Grants READ_CONTACTS and tells the screen. The result is delivered by hand with request
+	 * code 1, after the shadow grant, because Robolectric shows no permission dialog.
+	 */
+	private static void grantContacts(LinphoneActivity a) {
+		allowContacts();
+		a.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+	}
+
+	/** Selects a source in the toolbar spinner (0 server, 1 phone) and lets the switch run. */
+	private static void showSource(LinphoneActivity a, int position) {
+		((Spinner) a.findViewById(R.id.nav_spinner)).setSelection(position);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
